When the upload of a picture fails, its message stays in the conversation with nothing to show that it was not sent. Show such a message as failed, as already happens when sending fails, and still return the upload failure to the caller unchanged.

The picture message is announced through dispatchNewMessage before uploadImage runs. If uploadResp.isLeft is true, the function returns that Left at once, and the existing comment says that this path makes no state change to the message. SEND_FAIL is only assigned after sendMessage has answered, together with updateMessage and dispatchUpdateMessage. An upload failure never gets that far, so the conversation keeps an entry whose state does not tell the user that the picture was not sent.

The code after sendMessage already does what the upload failure needs: set messageState, store the message, dispatch an update. I prefer to share those three steps rather than copy them into the early return, because the two ways of ending could otherwise drift apart. A local function fits, since it works on localMsg and nothing outside this send needs it. I make it a suspend function, so it can make the same calls as the surrounding body. Leaving the state change to callers would be weaker, because the Left they receive carries a Failure and not the message.

Take an upload that returns Left(Failure(-1, "x")). Today the caller gets that Left, and this function neither stores nor dispatches a new state. With the change, the caller gets the same Left, but messageState is SEND_FAIL, and the message has been stored and dispatched as an update first. If the upload succeeds and sendMessage returns a Left, the state is SEND_FAIL as before; any other send result still gives SEND_SUCCESS.

Observers of the dispatcher will notice one additional update event per failed upload. It still has to be checked that uploadImage does not already mark the message itself, though a repeated SEND_FAIL would probably be harmless. An exception thrown by uploadImage still bypasses the state change, as it does now. A test should pin down that a failed upload stores and dispatches SEND_FAIL once, returns the upload's own failure and never calls sendMessage, and that both send outcomes keep their states.

@@ -51,10 +51,19 @@
         IMDispatcher.getChatMsgDispatcher().dispatchNewMessage(localMsg)
     }
 
+    // A failed upload and a finished send both end here: the state is stored and an update is
+    // dispatched, so the displayed entry reflects the result.
+    suspend fun finishSend(sent: Boolean) {
+        localMsg.messageState =
+            if (sent) GimMessageState.SEND_SUCCESS else GimMessageState.SEND_FAIL
+        GimMessageManager.instance.updateMessage(localMsg)
+        IMDispatcher.getChatMsgDispatcher().dispatchUpdateMessage(localMsg)
+    }
+
     val uploadResp = uploadImage(path, localMsg)
     if (uploadResp.isLeft) {
-        // An upload failure is returned as it is, and this path makes no state change to the
-        // message.
+        // The message is marked as failed, and the upload failure is returned as it is.
+        finishSend(sent = false)
         return uploadResp as Either.Left<Failure>
     }
     AppLog.imLogger.i("图片上传成功, url = ${uploadResp.getOrNull()}")
@@ -73,15 +82,7 @@
         msg = localMsg
     )
 
-    // The state is stored and an update is dispatched on both outcomes, so the entry announced
-    // before upload reflects the result.
-    if (resp.isLeft) {
-        localMsg.messageState = GimMessageState.SEND_FAIL
-    } else {
-        localMsg.messageState = GimMessageState.SEND_SUCCESS
-    }
-    GimMessageManager.instance.updateMessage(localMsg)
-    IMDispatcher.getChatMsgDispatcher().dispatchUpdateMessage(localMsg)
+    finishSend(sent = !resp.isLeft)
 
     return resp
 }
